Watermarked report photos come out sideways. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and galleries turn it upright from that tag. Our watermark path decodes the raw pixels, draws the text in the top-left corner of that sideways image and saves a new JPEG without the tag. The saved picture is then shown lying on its side, with the caption running down one edge. Photos opened for watermarking should be upright as the user saw them, so the text sits in the real top-left corner and the saved file displays correctly.

Today `openImage` is a bare `BitmapFactory.decodeFile(path)`. That call returns the pixels exactly as the JPEG stores them. It ignores the EXIF orientation tag, which cameras use to mark a picture as "rotate 90° before showing". The watermark flow in the web activity chains `openImage`, then `drawTextToLeftTop`, then `saveImageToGallery`. So the text is laid out against the stored, unrotated pixel grid.

The save step makes this worse. `Bitmap.compress` writes no EXIF at all. The new file loses the orientation hint that made the original display upright. A viewer shows the raw grid, so the photo lies on its side.

Take a typical portrait photo stored as 4000×3000 pixels with orientation 6 (rotate 90). Today the decoded bitmap is 4000 wide and 3000 tall. The text starts at the stored top-left corner. The saved JPEG is 4000×3000 with no tag, so it displays as a landscape image of a sideways scene. With the change, `openImage` returns a 3000×4000 bitmap that is already upright. The text lands in the top-left corner a person actually sees, and the saved file needs no tag to show correctly. A photo with orientation 1 or no tag at all decodes exactly as before.

The right place to fix this is the decode step, not the drawing or the saving. `drawTextToLeftTop` is documented as drawing on a copy of the bitmap it is given. If it rotated or counter-rotated the text, callers passing an already upright bitmap would break. Writing EXIF back into the saved file in `saveImageToGallery` would also be wrong. The text would still be drawn against the sideways grid, so once a viewer rotated the image the caption would run vertically along an edge. Normalising the pixels once, where the file is read, keeps the two later steps correct as they stand.

The orientation comes from the platform `android.media.ExifInterface`, constructed with the file path. I use it rather than the AndroidX exifinterface artifact because nothing suggests that dependency is on the classpath. The platform class covers reading `TAG_ORIENTATION` from a file path. Its constructor throws `IOException`. If the tag cannot be read, I print the stack trace as the file already does elsewhere and fall back to the unrotated bitmap. A photo with unreadable metadata then behaves as it does today instead of failing.

All eight EXIF values should be handled, not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) come from front cameras on some devices. Flips become a `setScale` with -1 on the relevant axis. Transpose is a 90° rotation followed by a horizontal mirror. Transverse is a 270° rotation followed by a horizontal mirror. Orientation 1 (normal), 0 (undefined) and any unknown value return no matrix. For those, the decoded bitmap is returned untouched with no extra bitmap allocation.

The transform is applied with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. This overload maps the source bounds through the matrix and offsets the result, so a rotation about the origin needs no manual translate. Filtering is on, which does not matter for exact multiples of 90° but is harmless. The full-size decoded photo can be large, so the original is recycled once the rotated copy exists. That keeps peak memory at two bitmaps for only a moment. I still guard with `upright != bitmap` because `createBitmap` may hand back the same instance. Recycling it there would return a dead bitmap.

Callers keep their contract. `openImage` still returns null for an unreadable path, and that check happens before EXIF is touched. A null or missing path therefore never reaches the `ExifInterface` constructor. The returned bitmap is the caller's own, and no caller keeps a reference to the intermediate decode, so recycling it is safe. The only difference a caller notices is that width and height are swapped for photos tagged 5 to 8, and the pixels are upright. The doc comment on `openImage` now says so.

The orientation lookup goes into a private helper at the end of the class, next to the other utilities. It needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`, placed in alphabetical order with the existing graphics and media imports. Nothing in `drawTextToLeftTop`, `saveImageToGallery` or `toPreImage` changes.

A test should pin down four cases. A JPEG tagged orientation 6 and sized 40×30 should open as 30×40, with a marker pixel from the stored top-left now at the top-right. A file tagged 1, and a file without EXIF, should keep their dimensions and pixels. A mirrored orientation such as 2 should put the stored top-left pixel at the top-right while keeping the size. A nonexistent path should still give null.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +27,23 @@
 public class ImageUtil {
 
     /**
-     * Decodes the image file, or null when it cannot be read.
+     * Decodes the image file, or null when it cannot be read. The pixels are turned and mirrored
+     * as the file's EXIF orientation asks, so the bitmap stands upright as a gallery shows it.
      */
     public static Bitmap openImage(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -87,4 +102,48 @@
                 .setIndex(0)
                 .start();
     }
+
+    /**
+     * Returns the transform that brings the image upright, or null when the file has no EXIF
+     * orientation, is already upright or its EXIF data cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
